The department's "更多医生" list is only checked on its first page. Nothing shows that paging further or pulling down to reload keeps to that department's doctors, or that a row still opens the doctor afterwards. The department test should cover this.

In the departments test, the "更多医生" link on the 眼科 page opens a DoctorListActivity. The test waits for its first rows and asserts exactly one row, 陈明, which pins "the department's doctors only". It stops there. The same activity serves the recommended list. In the paged test, that list pulls up for the next page and pulls down to reload. So the department list has the same paging code, but nothing checks that the department filter survives a second request. If a later page or a reload dropped the keyword, the list would fill with all five recommended doctors and no test would notice.

I am extending the departments test rather than writing a new test method. The test already logs in, walks from all departments to 眼科 and opens the "more" list. Repeating that path elsewhere would only duplicate setup. I use the file's own pull helper with the list and the screen, which is how the recommended list is driven. I then read the rows through the rows helper, so headers and footers do not count.

The cases follow the recommended list. 眼科 has a single doctor, so the next page is empty whatever the page size is. A pull up should probably show the "查询不到数据" toast and leave 1 row. Today the count after a pull up is never checked. With the new checks, a next-page request that loses the department would give more than 1 row and fail. A pull down reloads page 1 and should again give 1 row, not 5. The toast has to be reset before the pull, as in the recommended test, because earlier screens may already have shown it. After both pulls the remaining row still has to be 陈明. Since the user is logged in, tapping it (position 1, after the header) has to open his doctor page, not the login screen.

The final reloadFails call on the all-departments list acts on another screen, so it stays last and unchanged. The method's comment gains a mention of the paging so it describes what the test covers.

@@ -116,7 +116,7 @@
         await(() -> texts(doctor).contains("赵丽"));
     }
 
-    /** B3: all departments, a department's page (famous doctors, its doctors, more diseases, more doctors). */
+    /** B3: all departments, a department's page (famous doctors, its doctors, more diseases, more doctors and their paging). */
     @Test
     public void departments() throws Exception {
         login("13800000001", "123456");
@@ -151,6 +151,19 @@
         await(() -> rows(moreRows) > 0);
         assertEquals(texts(more), 1, rows(moreRows));
         assertTrue(texts(more).contains("陈明"));
+        // the next page keeps to the department (empty), and so does a reload of page 1
+        ShadowToast.reset();
+        pull(moreRows, more, true);
+        awaitToast("查询不到数据");
+        await(() -> !moreRows.isRefreshing());
+        assertEquals(texts(more), 1, rows(moreRows));
+        pull(moreRows, more, false);
+        await(() -> !moreRows.isRefreshing());
+        assertEquals(texts(more), 1, rows(moreRows));
+        assertTrue(texts(more).contains("陈明"));
+        moreRows.getRefreshableView().performItemClick(null, 1, 0);
+        DoctorDetailActivity fromMore = next(more, DoctorDetailActivity.class);
+        await(() -> texts(fromMore).contains("陈明"));
         reloadFails(all, R.id.ptrlvList, "眼科");
     }
 
